Most parameter names in the filter factory methods contradict the types they carry. An EventBus is called analytics in one method and filterSheet in another, a NavigationState is called categoryHandler, and an AccountIdentity is called newWebView. Reading or changing the wiring means ignoring the names, which invites mistakes. Please make each misleading parameter and local name, and any comment that quotes one, say what the value really is. The untyped Provider parameters of provideWorkerPool can stay, since their types confirm nothing. Method names, signatures, argument order, constants and results must not change for callers.

These factory methods do very little: most take their dependencies and hand them to a constructor. In code like that the parameter names are nearly all the documentation a reader gets, and here most of them are wrong. The types say one thing and the names say another, so the body of each method reads as if it wires up quite different objects from the ones it receives.

The worst part is that the wrong names collide with right ones elsewhere. In provideFilterSheet the name categoryHandler labels a NavigationState, while in provideCategoryMap the actual CategoryHandler is called filterSheetUrl. In provideFilterCoordinator accountIdentity labels an EntityStoreProvider, while in provideFilterSession the actual AccountIdentity is called newWebView. The name filterSession is a WebViewHelper in provideFilterController and a FragmentHost in provideFilterSession. Someone searching by name lands on the wrong object each time.

I want one simple rule: where the declared type is specific, the parameter takes its name from that type. So FragmentHost becomes fragmentHost, EventBus becomes eventBus, PlaylistRepository becomes playlistRepository, and the same dependency has the same name wherever it recurs. The type is the only fact about these values that the compiler vouches for, so it is a safer source than any guess about their role. Names that already agree with their type, such as filterActivity, filterContext and webViewPolicy, stay, and the Activity in provideFilterCoordinator becomes filterActivity to match provideFilterController.

The two DataStore parameters of provideFilterController need separate thought. They are called cacheHelper and logger today, and the comment rightly warns that swapping them still compiles. The type cannot tell them apart, and I do not know which store holds what, so inventing roles would replace one misleading pair with another. firstDataStore and secondDataStore state the one thing that matters in this method, namely their position in the constructor call. The comment quotes the old names, so it has to quote the new ones, and its warning remains just as true.

provideFilterStore has a parameter whose type is raw Provider but whose content is clear from its use: the result of get() is cast to ClientVersionInfo. Calling it eventLogger is plainly wrong. The program's caller passes AppComponent.clientVersionInfoProvider(component) there, which agrees with the cast, so clientVersionInfoProvider is the honest name. The comment that says the client version comes from eventLogger.get() changes with it. The store name premium_filter and the schema name premium_filter_schema.pb select saved data, so they are left exactly as they are.

provideWorkerPool is the method where the rule runs out. Its first parameter is an Executor called nativeBridge, which I can correct to executor. The parameters after it are raw Providers, and nothing in this method calls get() on them or casts the result, so neither type nor use tells me whether productConfig or urlResolver is accurate. Better names would probably have to come from the WorkerPool constructor. Leaving those alone is better than guessing, because a confident wrong name is the very problem I am trying to remove.

In provideCategoryMap the local variable has the same fault as the parameters. configDir suggests a directory, but it is a HashMap with a single entry from CategoryHandler.KEY to the handler. I call it handlersByKey, which describes both sides of the map. I leave the map raw as it is: giving it type arguments would rest on what HandlerRegistry accepts, and that is a separate question from naming.

I considered adding comments that explain each mismatched name, in the way the DataStore comment does for its pair. That would keep the confusion and add text that has to be maintained beside it. I also considered wrapping the dependencies in parameter objects or builders, but that would change how callers invoke these methods and add machinery to code that only forwards arguments. Correct names solve the reading problem at no cost to anyone outside.

For callers nothing moves. Java call sites bind arguments by position and type, and a parameter name is not part of the method's signature. The existing calls to resolveDisplayName and provideFilterStore pass two positional arguments each, and they compile and resolve as before. The only way a name could leak is reflection over parameter names, which needs a special compiler option; probably nothing relies on that here, though a quick search for it is cheap.

Take resolveDisplayName with an application context C and OptionalValues.defaults(), which is how the program calls it. Under the present lines productPageController is C and webUrl is the defaults object, so the method builds an ony from C and 12, passes it to transform and casts the result to String. Under the new lines context is C and optionalValues is the defaults object, and the same ony from C and 12 goes to the same transform with the same cast. The result, or a ClassCastException for a result that is not a String, is identical.

Take provideCategoryMap with a handler H and an executor E. Today configDir ends up holding one entry, CategoryHandler.KEY to H, and HandlerRegistry receives that map and FutureUtils.wrap(E). Afterwards handlersByKey holds the same single entry, and the registry receives the same two arguments. The difference is only for the reader, who now sees categoryHandler being put into the map instead of something called filterSheetUrl.

The real risk in this work is an accidental reorder while retyping argument lists. In provideFilterSession and provideFilterCoordinator the parameters all have different declared types, so the compiler would probably reject a slip, unless a constructor takes something broader. Among the renamed parameters, the DataStore pair in provideFilterController is the exception, since a swap there compiles. I therefore keep every list in its present order and check that firstDataStore sits where cacheHelper sat and secondDataStore where logger sat. The fixed extras, 8 for CommandResolver, two nulls for WebViewHelper and 3 with two nulls for FilterCoordinator, stay where they are.

There is a small scoping question too, because a new name must not clash with another in the same method. Each method declares a given type at most once, apart from the DataStore pair and the raw Providers, so type-based names are unique within a method. The parameter categoryHandler sits beside the class reference CategoryHandler.KEY, and the two differ in case, so the static access still resolves to the class.

A clean compile of the whole program is the first check, as it confirms that no old name lingers in a body and that callers are unaffected. If a test is worth adding, it should pin down the one order among the renamed parameters that the compiler cannot guard: provideFilterController called with two distinct DataStore instances should give the manager the first in the sixth position and the second in the seventh. How to observe that depends on what WebViewManager exposes, which still has to be checked. For the other methods, review of the argument order against the parameter list is enough, and the new names make that review possible at a glance.

@@ -25,58 +25,58 @@
 
     public static WebViewManager provideFilterController(
         Activity filterActivity,
-        WebViewHelper filterSession,
-        PrefetchManager filterCoordinator,
-        PlaylistRepository messageDialog,
-        EventBus analytics,
-        DataStore cacheHelper,
-        DataStore logger
+        WebViewHelper webViewHelper,
+        PrefetchManager prefetchManager,
+        PlaylistRepository playlistRepository,
+        EventBus eventBus,
+        DataStore firstDataStore,
+        DataStore secondDataStore
     ) {
-    // Both DataStore parameters go in as cacheHelper then logger. They share a type, so swapping
-    // them still compiles but passes the wrong store.
+    // Both DataStore parameters go in as firstDataStore then secondDataStore. They share a type,
+    // so swapping them still compiles but passes the wrong store.
     return new WebViewManager(
             filterActivity,
-            filterSession, 
-            filterCoordinator,
-            messageDialog,
-            analytics, 
-            cacheHelper,
-            logger);
+            webViewHelper,
+            prefetchManager,
+            playlistRepository,
+            eventBus,
+            firstDataStore,
+            secondDataStore);
     }
 
     public static WebViewDialogCommandHandler provideFilterSheet(
-        FragmentHost saveAndClearCookies, 
-        EventBus filterSheet, 
-        NavigationState categoryHandler
+        FragmentHost fragmentHost,
+        EventBus eventBus,
+        NavigationState navigationState
         ) {
     return new WebViewDialogCommandHandler(
-            saveAndClearCookies,
-            filterSheet,
-            categoryHandler);
+            fragmentHost,
+            eventBus,
+            navigationState);
     }
     public static String resolveDisplayName(
-        Context productPageController,
-        OptionalValues webUrl) {
+        Context context,
+        OptionalValues optionalValues) {
     // transform gets an ony built with the context and 12, and its result is cast to String. The
     // cast throws ClassCastException if the transform yields any other type.
-    return (String) webUrl.transform(new ony(
-            productPageController, 
+    return (String) optionalValues.transform(new ony(
+            context,
             12));
     }
 
     public static CacheConfig provideFilterStore(Context filterContext,
-        Provider eventLogger){
+        Provider clientVersionInfoProvider){
     // The store name and schema file name choose where data lives, so changing either points the
-    // store at different data. The client version comes from eventLogger.get().
+    // store at different data. The client version comes from clientVersionInfoProvider.get().
     return DataStoreFactory.create(
             filterContext,
             "premium_filter",
             "premium_filter_schema.pb",
-            (ClientVersionInfo) eventLogger.get(),
+            (ClientVersionInfo) clientVersionInfoProvider.get(),
             igd.a);
     }
 
-    public static WorkerPool provideWorkerPool (Executor nativeBridge,
+    public static WorkerPool provideWorkerPool (Executor executor,
         Provider productConfig, 
         Provider urlResolver, 
         Provider filterView, 
@@ -89,7 +89,7 @@
         // Arguments pass straight through in declared order. Most of them share type Provider, so
         // swapping two still compiles but wires the wrong objects.
         return new WorkerPool(
-                nativeBridge,
+                executor,
                 productConfig,
                 urlResolver,
                 filterView,
@@ -103,15 +103,15 @@
 
 
     public static HandlerRegistry provideCategoryMap(
-        CategoryHandler filterSheetUrl,
-        Executor filterSheetSession){
+        CategoryHandler categoryHandler,
+        Executor executor){
         // The registry gets a one-entry map from CategoryHandler.KEY to the given handler, plus
         // the executor after FutureUtils.wrap.
-        Map configDir = new HashMap();
-	    configDir.put(CategoryHandler.KEY, filterSheetUrl);
+        Map handlersByKey = new HashMap();
+	    handlersByKey.put(CategoryHandler.KEY, categoryHandler);
       return new HandlerRegistry(
-              configDir, 
-              FutureUtils.wrap(filterSheetSession));
+              handlersByKey,
+              FutureUtils.wrap(executor));
     }
 
     public static StyleHelper provideStyleHelper(){
@@ -120,50 +120,50 @@
 
 
     public static CommandResolver provideRequestFactory(
-        WebViewHelper newWebView) {
+        WebViewHelper webViewHelper) {
     // 8 is passed unchanged as the second constructor argument.
     return new CommandResolver(
-            newWebView,
+            webViewHelper,
             8);
     }
 
     public static WebViewHelper provideFilterSession(
-        FragmentHost filterSession,
-        WebSessionConfig schemeHandler,
-        AccountRepository clientFactory,
-        DataStore analytics, 
-        AccountIdentity newWebView, 
-        BundledListeningExecutor newCachePath) {
+        FragmentHost fragmentHost,
+        WebSessionConfig webSessionConfig,
+        AccountRepository accountRepository,
+        DataStore dataStore,
+        AccountIdentity accountIdentity,
+        BundledListeningExecutor listeningExecutor) {
     // The two byte[] parameters of WebViewHelper get null; its constructor does not store either
     // of them.
     return new WebViewHelper(
-            filterSession,
-            schemeHandler,
-            clientFactory,
-            analytics, 
-            newWebView, 
-            newCachePath, 
+            fragmentHost,
+            webSessionConfig,
+            accountRepository,
+            dataStore,
+            accountIdentity,
+            listeningExecutor,
             null, 
             null);
     }
 
     public static FilterCoordinator provideFilterCoordinator(
-        Activity blockedUrls,
-        EventBus eventFactory,
+        Activity filterActivity,
+        EventBus eventBus,
         WebViewPolicy webViewPolicy,
-        EntityStoreProvider accountIdentity,
-        PlaylistRepository errorDialog,
-        NavigationState commandExecutor,
-        Executor commandResolver) {
+        EntityStoreProvider entityStoreProvider,
+        PlaylistRepository playlistRepository,
+        NavigationState navigationState,
+        Executor executor) {
     // 3 and two nulls fill the constructor's last three parameters.
     return new FilterCoordinator(
-            blockedUrls,
-            eventFactory,
+            filterActivity,
+            eventBus,
             webViewPolicy,
-            accountIdentity,
-            errorDialog,
-            commandExecutor,
-            commandResolver,
+            entityStoreProvider,
+            playlistRepository,
+            navigationState,
+            executor,
             3,
             null,
             null);
